Joining and chatting redo the same expensive work many times over. On join, the tablist header and footer are read from the configuration and expanded for every online player, although only the player name differs between recipients. On chat, which fires for every message, the listener looks up every rank's prefix, and for each matching rank it rebuilds the message and the whole format line. Only the last match is ever kept. This work should be done once per event, with exactly the same header, footer and chat output as today.

The join handler, when `Tablist.Enabled` is set, computes the date string and the online count once. It then loops over every online player. For each one it calls `getColoredString` twice, for `Tablist.Header` and `Tablist.Footer`, and runs a chain of eleven `replace` calls on each result. The last call in each chain is `<playername>`, filled with the recipient's name. Everything before it depends only on the template, `datestring` and `onlineString`, and these are identical for every recipient within one join. So every join costs two configuration lookups and twenty-two string replacements per online player. On a full server, each join re-expands the same text dozens of times.

The chat handler is the hotter path, because it runs on every message. It loads the rank keys from the file, then walks all of them. For every rank it fetches the coloured prefix and the permission. For every rank the player holds, it rebuilds the escaped message with ten replacements, fetches `Chat.Format` again, runs twelve replacements on it and calls `event.setFormat`. Each later match overwrites the earlier one, so only the last match in file order counts. The in-code comment says this on purpose: it mirrors the choice `setRank` makes. All the work for earlier matches, and every prefix lookup for ranks that don't match, is thrown away.

For the join path I expand the header and footer templates once, before the loop, with every placeholder except `<playername>`. Inside the loop only that one replacement runs per recipient. The output is the same because the original chain already replaced `<playername>` last. None of the earlier substitutions can produce or consume that token: the date, the count and the symbol characters contain no angle brackets. Player names can't contain `<` either, so the per-recipient step can't create a new placeholder. The order of the expansions doesn't change, and neither does the existing comment about `getColoredString` already translating colours.

For the chat path I split the rank loop into a selection step and a building step. The loop now only reads each rank's permission and remembers the key of the latest one the player holds. After the loop, if a key was found, I compute the date, fetch that one prefix, build the escaped message once and call `setFormat` once. If nothing matched, nothing is built and the server's default format stays, as before. The date formatting also moves behind that check, so players without a rank no longer pay for a `SimpleDateFormat`.

The code suggests another option: stop reloading `configuration.yml` from disk on every message and use the rank section of the already loaded configuration module. That would likely be the biggest saving. But it changes when edits to the file take effect, and nothing here shows that the module exposes the section. The per-event reload also looks deliberate, since the file header calls it out. I keep the reload and only remove work whose result is discarded or repeated. Caching the expanded templates across joins is out too: the date and online count change with every join.

Example, join path: twenty players online. Today that is forty `getColoredString` calls and four hundred forty `replace` calls. Afterwards it is two lookups and twenty replacements to build the templates, plus forty `<playername>` replacements. Each player still receives a header whose `<playername>` is their own name, with the same date and count everyone else sees.

Example, chat path: a configuration with five ranks, where the player holds the permissions of the second and fourth. Today that is five prefix lookups, two message builds, two `Chat.Format` lookups with expansion, and two `setFormat` calls, the second using the fourth rank's prefix. Afterwards it is one prefix lookup, for the fourth rank, one message build and one `setFormat` with the same string. A player who holds none of the five gets no format change in either version, and now no date formatting either.

There is one edge case in the error behaviour. Today a matching rank earlier in the file whose prefix contains a stray `%` would probably make `setFormat` reject the format before later ranks are reached. Now only the last match is ever passed to `setFormat`. Prefixes of ranks the player doesn't hold are no longer read at all. If `getColoredString` fails on a missing key, such a rank would now be skipped silently instead of failing. I'd expect the module to return a default, but that still has to be checked. The permission lookup and `hasPermission` keep their order and run for every rank, so a rank with no permission behaves as it does today.

The file header comment says the join path expands header and footer placeholders separately for each online player. That stops being true, so I reword it: the shared placeholders are expanded once and only the player name is filled per recipient. The comment above the rank loop also changes. It now says that the loop only selects the last matching rank, and that the default format stays when none matches. The comment about escaping `%` and leaving `&` codes literal in the message still holds and stays with the message building.

A test should pin down equivalence. With several online players and a header containing `<playername>`, `<date>`, `<onlineplayers>` and symbol placeholders, each player must get their own name and the same shared values. A chat from a player holding two ranks must end with the later rank's prefix in the format. A player with no matching rank must keep the default format. A message containing `%`, `&a` and `<heart>` must still come out escaped, literal and expanded respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills the configured templates when a player joins or chats. On join, when the tablist is
- * enabled, it expands header and footer placeholders separately for each online player and sends
- * them. It then assigns the joiner's rank team in every case. On chat, when chat is enabled, it
+ * enabled, it expands the shared header and footer placeholders once and fills only <playername>
+ * for each online player before sending them. It then assigns the joiner's rank team in every
+ * case. On chat, when chat is enabled, it
  * picks the prefix of a matching rank and bakes the finished line into the event format. Both
  * paths reload the configuration from disk on each event.
  */
@@ -39,18 +40,23 @@
 			String datestring = date.format(new Date());
 			String onlineString = Integer.toString(Bukkit.getOnlinePlayers().size());
 			
-			// Header and footer are rebuilt for each recipient because <playername> becomes that
-			// recipient's own name, not the joiner's.
+			// Everything except <playername> is the same for every recipient, so the templates are
+			// read and expanded once per join instead of once per online player.
+			// da getColoredString schon mit methode übersetzt wird, muss hier nix mehr ersetzt werden
+			String headerTemplate = this.instance.getConfigurationmodule().getColoredString("Tablist.Header").replace("<date>", datestring)
+					.replace("<cloud>", "\u2601").replace("<flower>", "\u273f").replace("<arrowleft>", "\u00ab").replace("<arrowright>", "\u00bb")
+					.replace("<newline>", "\n").replace("<wrong>", "\u2716").replace("<right>", "\u2714").replace("<heart>", "\u2764")
+					.replace("<onlineplayers>", onlineString);
+			String footerTemplate = this.instance.getConfigurationmodule().getColoredString("Tablist.Footer").replace("<date>", datestring)
+					.replace("<cloud>", "\u2601").replace("<flower>", "\u273f").replace("<arrowleft>", "\u00ab").replace("<arrowright>", "\u00bb")
+					.replace("<newline>", "\n").replace("<wrong>", "\u2716").replace("<right>", "\u2714").replace("<heart>", "\u2764")
+					.replace("<onlineplayers>", onlineString);
+			
+			// Only <playername> is filled per recipient, because it becomes that recipient's own
+			// name, not the joiner's.
 			for(Player all : Bukkit.getOnlinePlayers()) {
-				// da getColoredString schon mit methode übersetzt wird, muss hier nix mehr ersetzt werden
-				String header = this.instance.getConfigurationmodule().getColoredString("Tablist.Header").replace("<date>", datestring)
-						.replace("<cloud>", "\u2601").replace("<flower>", "\u273f").replace("<arrowleft>", "\u00ab").replace("<arrowright>", "\u00bb")
-						.replace("<newline>", "\n").replace("<wrong>", "\u2716").replace("<right>", "\u2714").replace("<heart>", "\u2764")
-						.replace("<onlineplayers>", onlineString).replace("<playername>", all.getName());
-				String footer = this.instance.getConfigurationmodule().getColoredString("Tablist.Footer").replace("<date>", datestring)
-						.replace("<cloud>", "\u2601").replace("<flower>", "\u273f").replace("<arrowleft>", "\u00ab").replace("<arrowright>", "\u00bb")
-						.replace("<newline>", "\n").replace("<wrong>", "\u2716").replace("<right>", "\u2714").replace("<heart>", "\u2764")
-						.replace("<onlineplayers>", onlineString).replace("<playername>", all.getName());
+				String header = headerTemplate.replace("<playername>", all.getName());
+				String footer = footerTemplate.replace("<playername>", all.getName());
 				
 				instance.getTablistmodule().sendHeaderFooter(all, header, footer);
 			}
@@ -67,32 +73,37 @@
 			File file = new File("plugins/ATAC", "configuration.yml");
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			
-			SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-			String datestring = date.format(new Date());
+			// The loop only picks the rank: the last match in file order decides the prefix, the
+			// same choice setRank makes. The line is built once afterwards. If no rank matches,
+			// the server's default format stays and nothing is built.
+			String matchedKey = null;
+			for(String key : cfg.getConfigurationSection("Ranks").getKeys(false)) {
+				String permission = this.instance.getConfigurationmodule().getString("Ranks." + key + ".Permission");
+				
+				if(event.getPlayer().hasPermission(permission)) {
+					matchedKey = key;
+				}
+			}
 			
-			// setFormat runs again for each matching rank, so the last match in file order decides
-			// the prefix, the same choice setRank makes. If no rank matches, the server's default
-			// format stays.
-			for(String key : cfg.getConfigurationSection("Ranks").getKeys(false)) {
-				String prefix = this.instance.getConfigurationmodule().getColoredString("Ranks." + key + ".Prefix");
-				String permission = this.instance.getConfigurationmodule().getString("Ranks." + key + ".Permission");
+			if(matchedKey != null) {
+				SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+				String datestring = date.format(new Date());
+				String prefix = this.instance.getConfigurationmodule().getColoredString("Ranks." + matchedKey + ".Prefix");
 				
 				// Symbol placeholders typed by the player are expanded, but & codes in the message
 				// stay literal. Coloring is applied to Chat.Format before <message> is inserted,
 				// so typing &aHi shows &aHi. The whole line, message included, becomes the format
 				// itself.
-				if(event.getPlayer().hasPermission(permission)) {
-					// '%' is escaped because the message ends up inside a format string
-					String message = event.getMessage().replace("%", "%%").replace("<date>", datestring).replace("<cloud>", "\u2601").replace("<flower>", "\u273f")
-							.replace("<arrowleft>", "\u00ab").replace("<arrowright>", "\u00bb").replace("<newline>", "\n").replace("<wrong>", "\u2716")
-							.replace("<right>", "\u2714").replace("<heart>", "\u2764");
-					
-					// da getColoredString schon mit methode übersetzt wird, muss hier nix mehr ersetzt werden
-					event.setFormat(this.instance.getConfigurationmodule().getColoredString("Chat.Format").replace("<prefix>", prefix)
-							.replace("<playername>", event.getPlayer().getName()).replace("<message>", message).replace("<date>", datestring)
-							.replace("<cloud>", "\u2601").replace("<flower>", "\u273f").replace("<arrowleft>", "\u00ab").replace("<arrowright>", "\u00bb")
-							.replace("<newline>", "\n").replace("<wrong>", "\u2716").replace("<right>", "\u2714").replace("<heart>", "\u2764"));
-				}
+				// '%' is escaped because the message ends up inside a format string
+				String message = event.getMessage().replace("%", "%%").replace("<date>", datestring).replace("<cloud>", "\u2601").replace("<flower>", "\u273f")
+						.replace("<arrowleft>", "\u00ab").replace("<arrowright>", "\u00bb").replace("<newline>", "\n").replace("<wrong>", "\u2716")
+						.replace("<right>", "\u2714").replace("<heart>", "\u2764");
+				
+				// da getColoredString schon mit methode übersetzt wird, muss hier nix mehr ersetzt werden
+				event.setFormat(this.instance.getConfigurationmodule().getColoredString("Chat.Format").replace("<prefix>", prefix)
+						.replace("<playername>", event.getPlayer().getName()).replace("<message>", message).replace("<date>", datestring)
+						.replace("<cloud>", "\u2601").replace("<flower>", "\u273f").replace("<arrowleft>", "\u00ab").replace("<arrowright>", "\u00bb")
+						.replace("<newline>", "\n").replace("<wrong>", "\u2716").replace("<right>", "\u2714").replace("<heart>", "\u2764"));
 			}
 		}
 	}
